The text size buttons on the article detail screen have no real limits: the smaller button goes below the intended minimum until the screen is reopened, and the bigger button grows text endlessly. Both should stop at a sensible limit so articles stay readable.

Today zoomIn reads the stored "zoomText" value and writes it back plus 5 with no ceiling, and zoomOut writes it back minus 5 with no check against minZoom. The comment on minZoom admits the second half: the floor is applied only in onCreate, so a reader can go below 110 and then find the size raised again at the next onCreate. Growing has no limit at all, and since the value is stored, an oversized setting survives leaving the screen.

I want the limits enforced where the taps are handled. Extending the onCreate correction to cover a maximum would leave the same awkwardness in both directions: the size would drift out of range during a visit and jump back on the next one. A ceiling next to minZoom, checked in zoomIn, with the existing floor checked in zoomOut, keeps the rule in one place per direction. I pick 200 as the ceiling; it is a judgement call, and it leaves 18 steps up from 110. The step of 5 and the preference key stay as they are.

With 110 stored, a tap on smaller gives 105 now and will leave 110 in place. With 200 stored, a tap on bigger gives 205 now and will leave 200. A value off the step, such as 198, goes to 203 now and will land on 200. The delicate case is someone who already has, say, 300 stored: simply capping the sum would make the bigger button shrink the text to 200. So I write only while the value is still below the ceiling, which leaves 300 alone on a bigger tap and lets smaller bring it down to 295. A value somehow below 110 is likewise not raised by a smaller tap.

A test should pin down both boundaries, the clamp from 198, an ordinary step such as 110 to 115, and the untouched 300. The minZoom comment also has to change, because its example of two taps reaching 100 stops being true.

@@ -36,10 +36,15 @@
 class LiveFeedDetailActivity : BaseKtActivity(), LiveFeedHelper.LiveFeedInteraction {
 
     /**
-     * Floor for the stored zoom, applied only in onCreate; zoomOut subtracts without checking it,
-     * so 110 minus two taps gives 100 until the next onCreate raises it back to 110.
+     * Floor for the stored zoom. onCreate raises lower values to it and zoomOut never goes below
+     * it.
      */
     private val minZoom = 110
+
+    /**
+     * Ceiling for zoomIn. A higher value that is already stored is kept until the user zooms out.
+     */
+    private val maxZoom = 200
 
     /**
      * Intent extra key holding the serialized ArrayList of items to page through.
@@ -230,15 +235,19 @@
 
     private fun zoomIn(view: View?) {
         val zoomText = prefs.getInt("zoomText", 0)
-        // Each tap adds 5 with no upper bound, e.g. 110 becomes 115.
-        prefs.edit().putInt("zoomText", zoomText + 5).apply()
+        // Each tap adds 5 until maxZoom is reached, e.g. 110 becomes 115 and 200 stays 200.
+        if (zoomText < maxZoom) {
+            prefs.edit().putInt("zoomText", (zoomText + 5).coerceAtMost(maxZoom)).apply()
+        }
 
     }
 
     private fun zoomOut(view: View?) {
         val zoomText = prefs.getInt("zoomText", 0)
-        // Each tap subtracts 5, e.g. 110 becomes 105.
-        prefs.edit().putInt("zoomText", zoomText - 5).apply()
+        // Each tap subtracts 5 until minZoom is reached, e.g. 115 becomes 110 and 110 stays 110.
+        if (zoomText > minZoom) {
+            prefs.edit().putInt("zoomText", (zoomText - 5).coerceAtLeast(minZoom)).apply()
+        }
 
     }
 
